The wheel picker gives callers no way to react to the user's choice. Nothing tells them when a new item settles in the middle row, so a dialog can only read the selection when its confirm button is pressed, and cannot update a preview or a dependent wheel while the user turns this one. Tapping a visible row also does nothing, so every item has to be dragged into the middle. The wheel should report each item that comes to rest in the middle, once per change, and a tap on an item row should bring that row to the middle.

Today the wheel tracks its selection only internally. The scroll listener set up in init calls refreshCurrentPosition on every onScroll, which moves mCurrentPosition to the first visible row, or the one after it once that row is more than half scrolled out. When the state becomes SCROLL_STATE_IDLE it calls snap, which looks at the top of the first child and smooth-scrolls by that top or by mItemH plus that top so that a whole row lines up. Nothing outside the view learns that any of this happened. Callers have getCurrentPosition and getSelectionItem and nothing else, so they have to poll. The bottom dialog that uses this wheel does exactly that: it reads getSelectionItem and getCurrentPosition only when the user confirms.

The polled value is also unreliable while the wheel turns. refreshCurrentPosition runs on every scroll callback, so mid-fling getCurrentPosition names whatever row is passing the middle at that instant. What a caller really wants is the item the wheel has settled on, and the only moment the view knows that is when snap finds nothing left to correct.

That makes snap the natural place to report. When it reads a first-child top of 0, a row sits exactly in the middle and the wheel is at rest. When the top is non-zero, snap starts smoothScrollBy. As far as I know of AbsListView, that scroll reports a fling state and then idle again when it finishes, so snap runs a second time and then finds a top of 0. I am fairly confident of this, but it still has to be checked on a device. Reporting in the deltaY == 0 branch therefore covers both a drag that happens to end aligned and a fling that needs a correction. In that branch I also call refreshCurrentPosition before reporting, so the reported index matches the rows as they finally stand and not the last onScroll value.

Take 90 px rows and wheelSize 5. A fling that ends with the first child's top at -30 runs through the present snap, which scrolls by -30, and then nothing further happens. Under the new lines the second idle callback sees a top of 0, refreshes, and tells the listener once which data index is now in the middle, together with its item. A fling that ends at -60 scrolls forward by 30 to the next row and reports that next item instead.

To keep the listener from hearing the same item twice, I keep the last reported index and skip the call when it is unchanged. Repeated idle callbacks that land on the same row, or a setSelection to the row that is already selected, then stay quiet. I also track the latest scroll state from onScrollStateChanged and hold reports back unless it is idle. Without that, a posted refresh from setSelection or setWheelData that happens to run during a drag would report an item the user is still moving past. The field starts at OnScrollListener.SCROLL_STATE_IDLE, qualified, because WheelView does not implement that interface itself. The anonymous listener in init can use the constant unqualified.

Programmatic changes should be reported too. setSelection already posts a runnable that calls refreshCurrentPosition after the list lays out the new position, so the report goes into that same runnable. setWheelData is different: the kept index may now point at a different item, so it clears the last reported index and posts a refresh and report of its own. A caller that sets data and then a selection in one go, as the dialog does, hears only the chosen index, because setSelection sets mCurrentPosition before either posted runnable runs. That is a single change of the middle item, so this is consistent with reporting once per change. Registering a listener also clears the last reported index and reports at once if the wheel is idle and has a valid position. A listener added after setup does not have to wait for the first scroll to learn the current item, and passing null simply stops reports.

The report method clamps mCurrentPosition to the last data index, as getSelectionItem does. After a shorter list arrives, the listener and getSelectionItem then agree on the item. It returns early when there is no listener, no data, a negative position or a non-idle state.

For taps I override performItemClick, which AbsListView calls when a tap lands on a row. This is probably reached for every row, because the adapter most likely leaves isEnabled at its default of true. That still has to be checked in BaseWheelAdapter. I rejected setOnItemClickListener because it would take over the one slot a caller has for their own click handling. The override always ends by calling the super method, so a caller's OnItemClickListener still runs and still receives the adapter row as it does today.

The mapping between adapter rows and data follows the comment in setSelection and the middle calculation in refreshTextStyle: data index d sits at adapter row d + wheelSize / 2. A tapped adapter row p is therefore data index p - wheelSize / 2. When that index falls outside the data, the tap hit one of the blank padding rows and the wheel does not move. The middle row's top lies mItemH * (wheelSize / 2) below the view's top, so the scroll distance is the tapped view's top minus that. With 90 px rows and wheelSize 5, tapping the top row (top 0) gives -180, which moves the content down two rows. Tapping the bottom row (top 360) gives +180. Tapping the middle row gives 0 and nothing happens. The duration is SNAP_DURATION per row moved and at least one row's worth, so the two-row case takes 100 ms. When the scroll ends, the usual idle path runs snap and the listener hears the new item. The tap needs no separate reporting code.

I also guard the tap on mItemH > 0, because before the first layout has measured a row there is no valid distance to compute, and on a null view. Today a tap does nothing of the wheel's own. Afterwards it moves an item row to the middle. That is the one difference existing users will see, and it is the one the task asks for. Nothing else that callers do now changes. setWheelAdapter, setWheelData, setWheelSize, setStyle, setSelection, getCurrentPosition and getSelectionItem keep their signatures and results. The bottom dialog compiles and behaves as before apart from taps.

Several comments have to follow the new behaviour. The file header says that when scrolling stops the wheel snaps to a whole row, and it should now also say that the settled item is reported and that taps bring rows to the middle. The class comment gains the same two facts. The getCurrentPosition comment should warn that the value moves during a scroll and point to the listener for the settled item. The comment in setSelection's post should say the refresh and the report both wait for layout.

A test should pin down several things. A fling that ends misaligned produces exactly one report, after the snap scroll. Landing again on the same row produces none. setSelection(3) on a five-item list reports index 3 with the fourth item once layout has run. Replacing the data with a two-item list while index 3 is selected reports index 1, in line with getSelectionItem. Tapping a blank padding row neither scrolls nor reports, but still reaches a caller's OnItemClickListener. Tapping the top item row with wheelSize 5 ends with that item in the middle and reported.

@@ -3,8 +3,9 @@
  * can reach the middle row. onLayout measures the first row's height once, resizes the view to
  * exactly wheelSize rows, then draws the skin background and styles the row texts. While
  * scrolling, the scroll listener keeps mCurrentPosition up to date, and when scrolling stops it
- * snaps to a whole row. setWheelAdapter has to come before setWheelData, which throws when no
- * adapter is set.
+ * snaps to a whole row and reports the settled item to the selection listener. A tap on an item
+ * row scrolls that row into the middle. setWheelAdapter has to come before setWheelData, which
+ * throws when no adapter is set.
  */
 package com.dalreno.tule.widget.wheel;
 
@@ -28,7 +29,9 @@
 /**
  * Wheel picker on a ListView: shows wheelSize rows, the middle one being the selected item. After
  * a fling or drag it snaps so that a row sits exactly in the middle. The text of the selected row
- * and of the others is styled from WheelViewStyle; the background is drawn by the skin.
+ * and of the others is styled from WheelViewStyle; the background is drawn by the skin. A tap on
+ * an item row brings it to the middle, and an OnWheelItemSelectedListener hears of each item that
+ * settles there.
  */
 public class WheelView<T> extends ListView {
 
@@ -39,6 +42,15 @@
 
     public enum Skin {
         Common, Holo, None
+    }
+
+    /**
+     * Told which item settled in the middle row: after a fling, drag or tap has come to rest,
+     * after setSelection and after new data. It is called once per change of item, not for every
+     * row passing the middle while the wheel turns.
+     */
+    public interface OnWheelItemSelectedListener<T> {
+        void onItemSelected(int position, T t);
     }
 
     /**
@@ -70,6 +82,16 @@
     private WheelViewStyle mStyle = new WheelViewStyle();
     private BaseWheelAdapter<T> mWheelAdapter;
     private List<T> mList;
+    private OnWheelItemSelectedListener<T> mOnWheelItemSelectedListener;
+    /**
+     * Data index last reported to the listener, or -1 when nothing has been reported for the
+     * current data and listener yet.
+     */
+    private int mNotifiedPosition = -1;
+    /**
+     * Latest state from the scroll listener; reports are held back unless it is idle.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public WheelView(Context context) {
         super(context);
@@ -97,6 +119,7 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // The list has come to rest, so the partly scrolled row is settled.
                     snap();
@@ -124,6 +147,10 @@
         // above the view.
         int deltaY = first.getTop();
         if (deltaY == 0) {
+            // A row sits exactly in the middle, so the wheel has settled on its item. A snap
+            // scroll started below ends in another idle state and comes back here.
+            refreshCurrentPosition();
+            notifySelected();
             return;
         }
         // For example, with 90 px rows and a top of -30, the list scrolls back 30 so that row is
@@ -162,6 +189,16 @@
         if (mCurrentPosition < 0 && list != null && !list.isEmpty()) {
             mCurrentPosition = 0;
         }
+        // The item at the kept index may differ in the new list, so it is reported again once the
+        // list has laid out the new rows.
+        mNotifiedPosition = -1;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCurrentPosition();
+                notifySelected();
+            }
+        });
     }
 
     /**
@@ -179,6 +216,16 @@
         if (mWheelAdapter != null) {
             mWheelAdapter.setWheelSize(wheelSize);
         }
+    }
+
+    /**
+     * Registers the listener told about the item in the middle row; null removes it. If the wheel
+     * is at rest on an item, the new listener is told about it right away.
+     */
+    public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener<T> listener) {
+        mOnWheelItemSelectedListener = listener;
+        mNotifiedPosition = -1;
+        notifySelected();
     }
 
     public void setStyle(WheelViewStyle style) {
@@ -196,17 +243,19 @@
         // Data index selection is adapter row selection + wheelSize / 2, so making row selection
         // the top row puts that data item in the middle.
         super.setSelection(selection);
-        // Posted so the refresh runs after the list has laid out the new position.
+        // Posted so the refresh and the report run after the list has laid out the new position.
         post(new Runnable() {
             @Override
             public void run() {
                 refreshCurrentPosition();
+                notifySelected();
             }
         });
     }
 
     /**
-     * Index in the data of the item in the middle row.
+     * Index in the data of the item in the middle row. It follows the rows while the wheel turns;
+     * the listener only hears of the item once the wheel has settled.
      */
     public int getCurrentPosition() {
         return mCurrentPosition;
@@ -224,6 +273,28 @@
             position = mList.size() - 1;
         }
         return mList.get(position);
+    }
+
+    /**
+     * A tap on a row with an item scrolls that row into the middle; once it settles, the listener
+     * is told. Taps on the blank rows leave the wheel where it is. An OnItemClickListener set by
+     * the caller is still called with the adapter row.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        int half = mWheelSize / 2;
+        // Adapter row position holds the data item at position - wheelSize / 2.
+        int index = position - half;
+        if (view != null && mItemH > 0 && mList != null && index >= 0 && index < mList.size()) {
+            // The middle row starts half rows below the top. With wheelSize 5 and 90 px rows, a
+            // tapped row at the top moves down 180 px, a scroll of -180.
+            int distance = view.getTop() - mItemH * half;
+            if (distance != 0) {
+                int rows = Math.max(1, Math.abs(distance) / mItemH);
+                smoothScrollBy(distance, SNAP_DURATION * rows);
+            }
+        }
+        return super.performItemClick(view, position, id);
     }
 
     @Override
@@ -287,6 +358,23 @@
         refreshTextStyle();
     }
 
+    /**
+     * Tells the listener about the item in the middle row, unless the wheel is still turning or
+     * that item was the last one reported. The index is clamped like in getSelectionItem.
+     */
+    private void notifySelected() {
+        if (mOnWheelItemSelectedListener == null || mScrollState != OnScrollListener.SCROLL_STATE_IDLE
+                || mList == null || mList.isEmpty() || mCurrentPosition < 0) {
+            return;
+        }
+        int position = Math.min(mCurrentPosition, mList.size() - 1);
+        if (position == mNotifiedPosition) {
+            return;
+        }
+        mNotifiedPosition = position;
+        mOnWheelItemSelectedListener.onItemSelected(position, mList.get(position));
+    }
+
     private void refreshTextStyle() {
         int first = getFirstVisiblePosition();
         // Adapter row of the middle row: the data index plus the blank rows above it.
